When this repair tool fails, it says too little and hides the failure from whatever started it. Any error is only printed as a stack trace and the process still ends as if it had succeeded. A failed update does not say which id it concerned or whether the other update for that id had already run. A missing connection setting, an absent driver class or a url the driver refuses shows up as an obscure exception. Failures should name their cause, the run should end with status 1, and the database connection should be closed either way.

The catch block at the end of main takes any Throwable, prints its stack trace and lets main return. A script that runs this tool and tests the exit status therefore sees success, even if the connection never opened or the updates stopped halfway. For a one-off tool that changes data this is the worst gap, because the next step of a procedure may go ahead on tables that are only partly cleaned.

The second gap is in the update loop. For each id, psb runs and then psa runs, both bound to the same item. If either throws, the driver's SQLException leaves the loop as it is. Its text typically describes the database's complaint and not our id, and it does not say which statement was running except through a line number in the trace. That distinction matters: a failure in psa means psb has already executed for that id, and unless something outside these lines has opened a transaction, its effect probably stands.

Take item 30 and suppose psa fails with the message "lock timeout". Under the present lines the exception that reaches main says just "lock timeout". Under the new lines it says "second update failed, first one already ran, for id 30: lock timeout". If psb is the one that fails, the text is "first update failed, for id 30: lock timeout". A flag set right after psb.executeUpdate() is enough to tell the two cases apart, and an operator then knows which row to look at by hand.

I rethrow as an SQLException and not as some general exception, since code that calls deleteDuplicates directly could be testing for that type. The new exception carries over the SQLState and vendor code and has the driver's exception as its cause. What does change is the message text, and a driver-specific subclass is now found in the cause instead of at the top. I accept that, because the message is the point of the work.

Running both updates in one transaction is a tempting alternative, as it would remove the half-done case altogether. But it changes when data becomes permanent, relies on the database supporting it for these tables, and needs a decision about whether one bad id should undo the earlier ones. That is a change in what the tool does, not in how it reports, so I leave the order and the commit behaviour alone and only make the state clear.

Settings come next. The driver name goes directly from props.getString into cl.loadClass, and the url goes unchecked towards the connection. I expect getString to give null for an absent key, though that still has to be checked in TypedProperties; if it throws instead, its own exception simply passes through. With a null driver the present lines most likely end in a NullPointerException from somewhere in class loading. Under the new lines the message says that the setting, by its key, is missing from the config file, by its absolute path. An empty value is not treated as missing, so the check refuses only what is really absent.

User and password need more care. DriverManager.getConnection copes with a null user or password by leaving it out, so a database that needs no login can work on that path today. Requiring all four settings up front would break such a setup. The other path puts them in a Properties object, and setProperty refuses null with a bare NullPointerException. So I demand these two only there, just before dbProps is filled, where their absence is already fatal. No configuration that connects now stops connecting.

A driver class that cannot be found produces a ClassNotFoundException that probably carries only the class name. The usual cause is a jar that is not in the directory handed to DirectoryClassLoader, so the useful addition is that directory's path. I keep the exception type and the cause, and catch nothing wider: a class that exists but cannot be instantiated, or that is not a Driver, is a different fault, and a message about the library directory would mislead there.

Then there is instance.connect. By the JDBC contract a driver returns null, and does not throw, when the url is not meant for it. Today that null lands in the static connection field and deleteDuplicates is called with it, so a mistyped url surfaces far from its cause. The new check throws right after connect, naming the driver and the config file. I leave the url itself out of the message, since urls sometimes carry login data and the file path is enough to find it. DriverManager throws by itself when no driver fits, so that path needs no such check.

For the exit status I cannot simply call System.exit in the catch block, because it never returns and a finally block after it would be skipped. Instead the catch records the failure, finally closes the connection, and the exit comes last. Closing belongs here because an abrupt exit would otherwise leave the server to notice a dropped session. A successful run still returns normally from main, so a Java caller that invokes it gets control back as before, although the connection is now closed by then. After a failure such a caller would no longer get control back, and that follows directly from wanting a status.

If close itself fails, I print a short line to System.err and leave the status as it is. By that time the updates have either all gone through or a failure has been recorded, and an exception thrown out of finally would hide the more important trace. A null connection, which is what we have when the settings are wrong, is skipped.

A test can use a stub Connection whose second statement throws, and pin down the id, the wording for each of the two updates, the preserved SQLState and code, and the cause. Running main in a separate process with a config that lacks the url should give status 1 and a message with the key and path. A driver stub that returns null from connect should give its own message and not a NullPointerException. The case worth guarding most is a null password on the DriverManager path, which must still get through to the driver.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,18 +99,33 @@
         if (!debug)
           continue;
       }
-      psb.clearParameters();
-      psa.clearParameters();
-      psb.setLong(1, item);
-      psb.executeUpdate();
-      psa.setLong(1, item);
-      psa.executeUpdate();
+      boolean firstDone = false;
+      try {
+        psb.clearParameters();
+        psa.clearParameters();
+        psb.setLong(1, item);
+        psb.executeUpdate();
+        firstDone = true;
+        psa.setLong(1, item);
+        psa.executeUpdate();
+      }
+      catch (SQLException e) {
+        // Keeps the state and code of the driver's exception, which callers may test.
+        String which = firstDone ? "second update failed, first one already ran" : "first update failed";
+        throw new SQLException(which + ", for id " + item + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+      }
       if (debug)
         break;
     }
   }
 
+  /**
+   * Exits with status 1 on wrong arguments, a missing config file or any failure of the run;
+   * returns normally otherwise.
+   */
   public static void main(String[] args) {
+    boolean failed = false;
     try {
       // Accepts the server directory plus any optional second value that turns on verbose.
       if ((args.length != 1) && (args.length != 2)) {
@@ -129,11 +145,11 @@
       // Driver classes come from the server's library directory, with the properties class's
       // loader as parent.
       ClassLoader cl = new DirectoryClassLoader(patchLibDir, props.getClass().getClassLoader());
-      String driver = props.getString(strings[14]),
-          url = props.getString(strings[5]),
+      String driver = requireSetting(props, strings[14], config),
+          url = requireSetting(props, strings[5], config),
           user = props.getString(strings[15]),
           pw = props.getString(strings[10]);
-      Driver instance = (Driver)cl.loadClass(driver).newInstance();
+      Driver instance = loadDriver(cl, driver, patchLibDir);
       Connection c;
       // Drivers whose class name contains the marker string go through DriverManager; others, and
       // every driver when stopEarly is set, connect through the loaded instance with the user
@@ -143,18 +159,64 @@
       else {
         if (-1 != driver.indexOf(strings[12]))
           DriverManager.getConnection(url, user, pw);
+        // Properties takes no null values, so user and password are only required on this path.
+        requireSetting(props, strings[15], config);
+        requireSetting(props, strings[10], config);
         Properties dbProps = new Properties();
         dbProps.setProperty(strings[7], user);
         dbProps.setProperty(strings[17], user);
         dbProps.setProperty(strings[13], pw);
         c = instance.connect(url, dbProps);
+        // A driver returns null, and does not throw, for a url that is not meant for it.
+        if (c == null)
+          throw new SQLException("driver " + driver + " does not accept the database url in "
+              + config.getAbsolutePath());
       }
       connection = c;
       deleteDuplicates();
     }
     catch (Throwable t) {
-      // Any failure is only printed, and main then returns normally.
+      // Any failure is printed here; the exit waits until the connection is closed.
       t.printStackTrace();
+      failed = true;
+    }
+    finally {
+      closeConnection();
+    }
+    if (failed)
+      System.exit(1);
+  }
+
+  /**
+   * Reads a setting that must be present; a missing one is reported by its key and file.
+   */
+  private static String requireSetting(TypedProperties props, String key, File config) throws Exception {
+    String value = props.getString(key);
+    if (value == null)
+      throw new IllegalStateException("setting " + key + " is missing from " + config.getAbsolutePath());
+    return value;
+  }
+
+  private static Driver loadDriver(ClassLoader cl, String driver, File libDir) throws Exception {
+    try {
+      return (Driver)cl.loadClass(driver).newInstance();
+    }
+    catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("driver class " + driver + " not found, library directory is "
+          + libDir.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Only prints a failed close, so that it never hides the failure of the run itself.
+   */
+  private static void closeConnection() {
+    try {
+      if (connection != null)
+        connection.close();
+    }
+    catch (SQLException e) {
+      System.err.println("could not close the database connection: " + e.getMessage());
     }
   }
 
